In the comment list's row binding, the content preview and title preview are looked up again through the same long expression every time they are touched, which buries the simple choice between them. Make that code short and readable, with identical results on screen.

When a row is bound, the present code hides both `originalContent` and `originalTitle`, then the `originalType` check fills and reveals one of them. Each of these steps repeats the full `holder.commentListItemBinding.valueLayout.findViewById<TextView>(...)` chain. The chain is written six times for two views, and four of those lookups run on each bind. The logic itself is small, but the assignments that matter sit at the end of long wrapped lines, and a wrong id in one copy would be easy to miss.

I want to look each view up once at the start of the bind and refer to it by a local name afterwards. The locals belong to a single `onBindViewHolder` call, so they always refer to the views of the holder being bound, and recycling cannot mix them up. Fields on the view holder would also avoid the repetition and would save lookups across binds, but they would spread a local cleanup into another class. I also considered setting both visibilities inside each branch instead of hiding first. That would repeat visibility assignments in both branches, whereas the hide-then-reveal order is already explained by its comment, so I keep it.

Take a row whose `originalType` is "1". Today both views become `GONE`, then `originalContent` receives the item's `originalContent` text and becomes `VISIBLE`, while the title stays hidden. With the locals, the same assignments happen in the same order. For a null `originalType`, the comparison with "1" is false in both forms, so the title receives `originalTitleName` and is the only preview revealed. In either case the number of lookups for these two views falls from four to two.

The local name `originalContent` matches the item's property name, but `mList[position].originalContent` is still a member access, so there is no clash. A test should bind one holder first with type "1" and then with another type, and check that exactly one preview is visible each time with the right text. The thumbnail has its own lookup with a different view type, and I leave it alone.

@@ -120,12 +120,14 @@
         }
 
         override fun onBindViewHolder(holder: OneViewHolder, position: Int) {
+            val originalContent =
+                holder.commentListItemBinding.valueLayout.findViewById<TextView>(R.id.originalContent)
+            val originalTitle =
+                holder.commentListItemBinding.valueLayout.findViewById<TextView>(R.id.originalTitle)
             // Holders are recycled, so both preview views are hidden first, and the originalType
             // branch below reveals exactly one of them.
-            holder.commentListItemBinding.valueLayout.findViewById<TextView>(R.id.originalContent).visibility =
-                View.GONE
-            holder.commentListItemBinding.valueLayout.findViewById<TextView>(R.id.originalTitle).visibility =
-                View.GONE
+            originalContent.visibility = View.GONE
+            originalTitle.visibility = View.GONE
 
             // Type 1 hides forward_text, type 2 shows it without setting its text, and types 3 and
             // 4 fill it from originalComment as HTML. Any other value leaves forward_text and
@@ -160,15 +162,11 @@
             // Only the string "1" selects the content preview. Any other value, including null,
             // shows the title instead.
             if (mList[position].originalType == "1") {
-                holder.commentListItemBinding.valueLayout.findViewById<TextView>(R.id.originalContent).text =
-                    mList[position].originalContent
-                holder.commentListItemBinding.valueLayout.findViewById<TextView>(R.id.originalContent).visibility =
-                    View.VISIBLE
-            } else {
-                holder.commentListItemBinding.valueLayout.findViewById<TextView>(R.id.originalTitle).text =
-                    mList[position].originalTitleName
-                holder.commentListItemBinding.valueLayout.findViewById<TextView>(R.id.originalTitle).visibility =
-                    View.VISIBLE
+                originalContent.text = mList[position].originalContent
+                originalContent.visibility = View.VISIBLE
+            } else {
+                originalTitle.text = mList[position].originalTitleName
+                originalTitle.visibility = View.VISIBLE
             }
             // The radius is applied on every bind, whether or not the image ends up visible.
             holder.commentListItemBinding.valueLayout.findViewById<RoundImageView>(R.id.originalImg)
